Turning a CSV record into a document is harder to follow than it needs to be. The record loop mixes three jobs: choosing the column name, walking or creating the embedded documents for dotted names, and storing the value. The number conversion also decides "integer or not" by searching the text for '.', 'e' and 'E', although the number pattern has already parsed those parts. I want this conversion restructured so each step reads on its own and the integer test comes from the pattern. Every record must give exactly the same document as today.

Today `toDocument` does everything inside one loop body. It picks the column name from `columnNames`, falling back to "field" plus the 1-based index. It skips empty cells unless `isLeaveNullEmpty` is set. Then it splits the name on dots and walks or creates nested `BasicDBObject`s in an inline loop, and finally puts the converted value under the last path element. The parts are correct, but you have to read the whole body to see that the walk only serves to find the parent of the last element.

`toValue` has a quieter redundancy. It first tests the text against `NUMBER`, which already has optional groups for a fraction and an exponent. Then it scans the text a second time with `indexOf('.')`, `indexOf('e')` and `indexOf('E')` to decide whether to try `Long.parseLong`. The pattern has already answered that question, and the two checks have to be kept in step by hand. If someone widens the pattern later, say to accept another exponent marker, the character scan silently drifts out of line with it.

My plan is to turn the integer part of the pattern into a non-capturing group. Group 1 is then the fraction and group 2 the exponent. `toValue` keeps the `Matcher` and asks whether both groups are null. That needs an import of `java.util.regex.Matcher`. This matches the old test exactly. Within a match, a '.' can only appear inside the fraction group and an 'e' or 'E' only inside the exponent group, so "no '.', no 'e', no 'E'" is the same as "fraction and exponent both absent". I also rewrite the int range test as `l == (int) l`, which holds exactly when `l` lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Some examples under both versions. "12" gave the int 12 and still does. "-0.5" fails the character test today and has a fraction group in the new code, so both give the double -0.5. "1e5" contains 'e' today and has exponent group "e5" in the new code, so both give 100000.0. "3000000000" passes both tests. The long does not fit an int, so both return the long 3000000000. "99999999999999999999" reaches `Long.parseLong`, which throws, and both versions fall through to the double 1.0E20. "0123" does not match the pattern in either version and stays a string.

For the record loop I pull out two small private helpers. `columnName(i)` holds the header-or-"field" fallback. `embeddedDocument(root, path)` walks all path elements but the last and returns the document that should receive the value, creating missing levels and replacing a non-document value on the way, as the inline loop does now. The loop body then reads as four steps: get the text, skip if empty, get the name, and put the value into its parent.

I considered replacing `split("\\.")` with `lastIndexOf('.')` and a substring, but that would change results. `split` drops trailing empty strings, so a header "a." today stores the value directly under "a". A lastIndexOf version would create an embedded "a" with an empty key. Leading dots and double dots also give empty path elements with `split` that a substring approach would handle differently. So I keep `split` and pass the resulting array to the helper, and every dotted name keeps its current shape. A name that splits into an empty array, such as ".", still fails on `path[path.length - 1]` exactly as it does now. I am not changing that here.

I move the `columnName(i)` call below the empty-cell check. That avoids building a "fieldN" string for cells that are skipped anyway. It cannot change results, because the name was only used after that check. The check and `toValue` see the same `text` as before, and a cell that is empty but kept still becomes null through the `text.isEmpty()` branch of `toValue`.

The public surface stays the same. `toDocument` keeps its signature and protected visibility, and `init`, `run` and `processDocument` are untouched. The importer that writes to the database extends this class and only calls `init`, `init(false)` and `super.run()` and overrides `processDocument`, so it is not affected. Both helpers are private. `embeddedDocument` is static because it needs no instance state, while `columnName` reads `columnNames` and so stays an instance method.

A test should pin the value mapping across the boundaries I touched. That means "0", "-7", "2147483647" (int) against "2147483648" (long), "-2147483648" (int) against "-2147483649" (long), a 20-digit integer (double), "1.0", "1E3" and "1e-3" (double), "true", "null", a 24-digit hex value under "_id" (ObjectId) and under another column (string). It should also cover the dotted-name shapes "a.b", "a.b" followed by "a.c" in the same record (shared parent), "a" followed by "a.b" (the scalar is replaced by a document), and "a." (stored under "a").

I also want one record with more cells than header names, so the "field" fallback is exercised, and one with an empty cell under both settings of `isLeaveNullEmpty`. With those in place, identical documents before and after is a concrete claim rather than a hope.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
@@ -35,7 +36,10 @@
  */
 public abstract class DocumentImporterFromCSVFile
 {
-	private static final Pattern NUMBER = Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
+	/**
+	 * Group 1 is the fraction and group 2 the exponent; a number with neither is an integer.
+	 */
+	private static final Pattern NUMBER = Pattern.compile("-?(?:0|[1-9][0-9]*)(\\.[0-9]+)?([eE][-+]?[0-9]+)?");
 	private static final String DELIMITER_CANDIDATES = ",;\t|";
 
 	protected final String fileName;
@@ -124,27 +128,45 @@
 		BasicDBObject dbObj = new BasicDBObject();
 		for (int i = 0; i < record.size(); i++)
 		{
-			String name = i < columnNames.size() ? columnNames.get(i) : "field" + (i + 1);
 			String text = record.get(i);
 			if (text.isEmpty() && !csvOptions.isLeaveNullEmpty)
 				continue;
 
+			String name = columnName(i);
 			// "a.b.c" is put as c into the embedded documents a and a.b
 			String[] path = name.split("\\.");
-			BasicDBObject parent = dbObj;
-			for (int p = 0; p < path.length - 1; p++)
+			embeddedDocument(dbObj, path).put(path[path.length - 1], toValue(name, text));
+		}
+		return MongoConverter.convertToDocument(dbObj, "");
+	}
+
+	/**
+	 * @return the name of column i: from the header record if it has one, else "field" and the
+	 *         1-based column number
+	 */
+	private String columnName(int i)
+	{
+		return i < columnNames.size() ? columnNames.get(i) : "field" + (i + 1);
+	}
+
+	/**
+	 * @return the embedded document that holds the last element of path, creating the documents
+	 *         on the way (and replacing any other value there) as needed
+	 */
+	private static BasicDBObject embeddedDocument(BasicDBObject root, String[] path)
+	{
+		BasicDBObject parent = root;
+		for (int p = 0; p < path.length - 1; p++)
+		{
+			Object sub = parent.get(path[p]);
+			if (!(sub instanceof BasicDBObject))
 			{
-				Object sub = parent.get(path[p]);
-				if (!(sub instanceof BasicDBObject))
-				{
-					sub = new BasicDBObject();
-					parent.put(path[p], sub);
-				}
-				parent = (BasicDBObject) sub;
+				sub = new BasicDBObject();
+				parent.put(path[p], sub);
 			}
-			parent.put(path[path.length - 1], toValue(name, text));
-		}
-		return MongoConverter.convertToDocument(dbObj, "");
+			parent = (BasicDBObject) sub;
+		}
+		return parent;
 	}
 
 	private static Object toValue(String name, String text)
@@ -155,14 +177,16 @@
 			return Boolean.valueOf(text);
 		if (name.equals("_id") && ObjectId.isValid(text))
 			return new ObjectId(text);
-		if (NUMBER.matcher(text).matches())
-		{
-			if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0)
+		Matcher number = NUMBER.matcher(text);
+		if (number.matches())
+		{
+			// no fraction and no exponent: an integer, as an int if it fits
+			if (number.group(1) == null && number.group(2) == null)
 			{
 				try
 				{
 					long l = Long.parseLong(text);
-					if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE)
+					if (l == (int) l)
 						return (int) l;
 					return l;
 				}
